The chat input needs the soft keyboard height to size the panel that replaces the keyboard, but the detector only knows that height after it has seen the keyboard both closed and open in the current orientation. Every new detector, and so every newly opened chat, starts with no height. A panel opened before the first keyboard appearance cannot be sized correctly. The height measured for an orientation should be remembered across detectors and app restarts. It should only be reused while the usable screen height is still the one it was measured against. Listener notifications must stay exactly as they are.

Each orientation has its own KeyboardHeightTracker. The tracker keeps the height difference between the usable screen and the visible frame, once with the keyboard closed and once with it open. Only when both are known does it set m_keyboardHeight to their difference and call onKeyBoardHeightChanged. Until then m_keyboardHeight stays -1, and getCurrentKeyboardHeight returns that -1 unchanged. All of this state lives in the detector instance. A detector made for a new chat screen therefore starts from nothing, even if the same device and keyboard gave a perfectly good height a minute earlier.

This matters for the switcher that owns the detector. It builds a detector around its edit text and swaps between the keyboard and its own input view, so it probably needs a height to give that view. With a -1 height it can only guess, or wait until the user has opened the keyboard once. Keyboard heights on one device in one orientation are very stable, so a measured value is worth keeping.

I want to store the last measured height per orientation in private SharedPreferences and hand it back to new detectors. A remembered value is a weaker fact than a fresh measurement, so I will not write it into m_keyboardHeight. If I did, the first real measurement would report the remembered value as oldHeight instead of -1. If the new measurement matched the stored one, onKeyBoardHeightChanged would not fire at all. A listener that sizes things on that callback would then never hear about the height in this session. Instead the tracker gets a separate m_rememberedKeyboardHeight. It answers queries only, and the update path never reads it. Every callback, and the order of onKeyBoardHeightChanged before onVisibilityChanged, stays exactly as it is now.

A stored height can be wrong for the current window. The tracker measures against the usable screen height, not a root view. That height changes in split-screen or on a resized window. A keyboard height taken against 1920 px says little about a window that is 1000 px tall. So I store the root height together with the keyboard height. The tracker only gives back the remembered value when the caller passes the same root height. getCurrentKeyboardHeight takes that height from DisplayUtils.getAppUsableScreenSize, the same source onGlobalLayout feeds into update. It does so only when nothing has been measured yet, so the measured case returns m_keyboardHeight exactly as before. I considered scaling the stored value to the new height instead, but keyboards do not scale with the window. Returning -1 is more honest than a made-up number.

Saving happens in onGlobalLayout, around the existing update call. I read m_keyboardHeight before the update and compare it after. When it has changed, I write the new value and displayHeight under keys built from the orientation's name(). I chose the name over ordinal() so the stored data does not depend on the enum's declaration order. The "keyboard too big" branch returns before m_keyboardHeight changes, so a rejected height is never stored. Any stored height has passed the three-quarter check against the root height it is saved with. The write uses apply(), so the layout pass does not wait on disk.

The tracker must be the one for the orientation I save under. The current code fetches the tracker through getCurrentHeightTracker, which calls getOrientation internally. If I called getOrientation again for the key, the two could in principle disagree. So I split getCurrentHeightTracker into a thin wrapper around a new getHeightTracker(orientation). That keeps the same debug message. onGlobalLayout then asks for the orientation once and uses it for both the tracker and the preference key.

Restoring happens in the constructor, after m_helperView is assigned, because the preferences come from the view's context. The field initializer for m_heightTrackers has already run by then. I loop over OrientationUtil.Orientation.values() and index m_heightTrackers directly instead of calling the protected getter from a constructor, so a subclass override cannot run on a half-built object. The array has two entries and is indexed by ordinal. I still skip any ordinal beyond its length, so an extra enum constant cannot throw out of a constructor. Missing keys read as -1, and I only seed a tracker when both stored values are positive.

A measured height is always positive. An open difference is above m_minimalHeight and a closed one is at most m_minimalHeight, so their difference is greater than zero. The positive check therefore only filters out absent or damaged entries.

Here is an example on a 1920 px phone in portrait. The first layout has a visible height of 1860, a difference of 60, closed. Opening the keyboard gives 1060, a difference of 860, open. The height becomes 800 and the listener gets (800, -1), as today. The layout pass now also stores 800 and 1920 under the portrait keys. A later detector in that orientation answers getCurrentKeyboardHeight with -1 today. With the change it answers 800 as long as the usable height is still 1920. When the keyboard opens again at 800, the listener still gets (800, -1), because m_keyboardHeight on the new tracker started at -1. If the keyboard then measures 830, the listener gets (830, 800) as today, and 830 replaces the stored value.

A second example is the same stored data while the app runs in a 1000 px tall window. getAppUsableScreenSize gives 1000, which does not match the stored 1920, so getCurrentKeyboardHeight stays at -1, the same as today. Once the keyboard is measured in that window, the new height and 1000 are stored and the older portrait value is overwritten. Landscape has its own pair of keys and is unaffected.

isKeyboardOpen is left alone. A remembered height says nothing about whether the keyboard is showing, and m_isOpen still comes only from layouts seen by this detector. Full-screen landscape keyboards return early in update, so they neither measure nor store anything. A remembered landscape height can still be returned in that state. That value describes the docked keyboard, which is what a panel replacing it would want.

Callers may want to know whether a value is a measurement or a memory. For example, they could use a remembered height for a first layout and adjust when the real one arrives. For that I expose a query on the detector that reports whether the current orientation has been measured in this instance. The switcher keeps compiling unchanged: it uses the constructor, the two listener callbacks and isKeyboardOpen, and none of those change shape. I also extend the header comment and the class comment so they mention the persisted height, since they currently describe the detector as purely per-instance.

A test should pin down several things. A fresh detector with empty preferences returns -1. After a closed then an open pass, the stored keys for that orientation hold the height and the usable height. A second detector built on the same preferences returns the stored height before any layout. That detector still reports -1 as oldHeight on its first measurement and still fires onKeyBoardHeightChanged when the measurement equals the stored value. It returns -1 when the usable height differs. A keyboard rejected as too big leaves the stored value untouched.

@@ -5,11 +5,15 @@
  * visibility flips and height changes to a weakly held listener. Frames that cover only part of
  * the screen in both directions, or whose shape disagrees with the reported phone orientation, are
  * ignored. When the listener has been collected, the detector unregisters itself on the next
- * layout pass.
+ * layout pass. The last height measured in each orientation is stored in private preferences,
+ * together with the usable screen height it was measured against, so that a new detector can
+ * answer height queries before it has measured anything itself; listener calls never depend on
+ * the stored value.
  */
 package me.tango.android.chat.drawer.utils.keyboard;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
@@ -25,11 +29,16 @@
 import me.tango.android.utils.OrientationUtil;
 
 /**
- * Detect when soft keyboard is shown or hidden on screen.
+ * Detect when soft keyboard is shown or hidden on screen, and remember its height per orientation
+ * across detector instances.
  */
 public class SoftKeyboardDetector implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final String TAG = SoftKeyboardDetector.class.getSimpleName();
+
+    private static final String PREFS_NAME = "soft_keyboard_detector";
+    private static final String KEY_KEYBOARD_HEIGHT_PREFIX = "keyboard_height_";
+    private static final String KEY_ROOT_HEIGHT_PREFIX = "root_height_";
 
     public interface OnKeyboardVisibilityListener {
         void onVisibilityChanged(final boolean visible);
@@ -57,8 +66,47 @@
 
         private boolean m_isOpen;
 
+        /**
+         * Height measured by an earlier detector in this orientation, and the root height it was
+         * measured against; -1 if unknown. Only used for queries, never for listener calls.
+         */
+        private int m_rememberedKeyboardHeight = -1;
+        private int m_rememberedRootViewHeight = -1;
+
         public KeyboardHeightTracker(int minimalHeight) {
             m_minimalHeight = minimalHeight;
+        }
+
+        /**
+         * Seeds the tracker with a height measured by an earlier detector in this orientation.
+         * It only answers queries until a height is measured again, and never causes a listener
+         * call.
+         *
+         * @param keyboardHeight - the remembered keyboard height.
+         * @param rootViewHeight - the root height the remembered value was measured against.
+         */
+        public void setRememberedKeyboardHeight(int keyboardHeight, int rootViewHeight) {
+            m_rememberedKeyboardHeight = keyboardHeight;
+            m_rememberedRootViewHeight = rootViewHeight;
+        }
+
+        /**
+         * @param rootViewHeight - the current root height.
+         * @return the measured keyboard height; while nothing has been measured, the remembered
+         * height if it was measured against the same root height; otherwise -1.
+         */
+        public int getKeyboardHeight(int rootViewHeight) {
+            if (m_keyboardHeight != -1) {
+                return m_keyboardHeight;
+            }
+            if (m_rememberedKeyboardHeight != -1 && m_rememberedRootViewHeight == rootViewHeight) {
+                return m_rememberedKeyboardHeight;
+            }
+            return -1;
+        }
+
+        public boolean isKeyboardHeightMeasured() {
+            return m_keyboardHeight != -1;
         }
 
         public void update(int rootViewHeight, int visibleHeight, boolean isInFullScreenMode, OnKeyboardVisibilityListener listener) {
@@ -133,6 +181,7 @@
 
         m_weakListener = new WeakReference<>(listener);
         m_helperView = rootView;
+        restoreKeyboardHeights();
         m_helperView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -141,13 +190,59 @@
     }
 
     protected SoftKeyboardDetector.KeyboardHeightTracker getCurrentHeightTracker() {
-        OrientationUtil.Orientation orientation = getOrientation();
+        return getHeightTracker(getOrientation());
+    }
+
+    protected SoftKeyboardDetector.KeyboardHeightTracker getHeightTracker(OrientationUtil.Orientation orientation) {
         Widgets.Log.d(TAG, String.format("getCurrentHeightTracker, orientation=%s", orientation));
         return m_heightTrackers[orientation.ordinal()];
     }
 
+    /**
+     * @return the keyboard height measured in the current orientation. Until it has been measured,
+     * the height stored by an earlier detector is returned if the usable screen height is the same
+     * as when it was measured. -1 if no height is known.
+     */
     public int getCurrentKeyboardHeight() {
-        return getCurrentHeightTracker().m_keyboardHeight;
+        KeyboardHeightTracker tracker = getCurrentHeightTracker();
+        if (tracker.isKeyboardHeightMeasured()) {
+            return tracker.m_keyboardHeight;
+        }
+        Point usableScreenSize = DisplayUtils.getAppUsableScreenSize(m_helperView.getContext());
+        return tracker.getKeyboardHeight(usableScreenSize.y);
+    }
+
+    /**
+     * @return true if the current orientation's height was measured by this detector, false if
+     * {@link #getCurrentKeyboardHeight()} can only return a stored value or -1.
+     */
+    public boolean isCurrentKeyboardHeightMeasured() {
+        return getCurrentHeightTracker().isKeyboardHeightMeasured();
+    }
+
+    private SharedPreferences getPreferences() {
+        return m_helperView.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void restoreKeyboardHeights() {
+        SharedPreferences prefs = getPreferences();
+        for (OrientationUtil.Orientation orientation : OrientationUtil.Orientation.values()) {
+            if (orientation.ordinal() >= m_heightTrackers.length) {
+                continue;
+            }
+            int keyboardHeight = prefs.getInt(KEY_KEYBOARD_HEIGHT_PREFIX + orientation.name(), -1);
+            int rootViewHeight = prefs.getInt(KEY_ROOT_HEIGHT_PREFIX + orientation.name(), -1);
+            if (keyboardHeight > 0 && rootViewHeight > 0) {
+                m_heightTrackers[orientation.ordinal()].setRememberedKeyboardHeight(keyboardHeight, rootViewHeight);
+            }
+        }
+    }
+
+    private void saveKeyboardHeight(OrientationUtil.Orientation orientation, int keyboardHeight, int rootViewHeight) {
+        getPreferences().edit()
+                .putInt(KEY_KEYBOARD_HEIGHT_PREFIX + orientation.name(), keyboardHeight)
+                .putInt(KEY_ROOT_HEIGHT_PREFIX + orientation.name(), rootViewHeight)
+                .apply();
     }
 
     public boolean isKeyboardOpen() {
@@ -212,8 +307,17 @@
                 }
             }
 
+            OrientationUtil.Orientation orientation = getOrientation();
+            KeyboardHeightTracker tracker = getHeightTracker(orientation);
+            int oldKeyboardHeight = tracker.m_keyboardHeight;
+
             // The usable screen height stands in for the root height the tracker compares against.
-            getCurrentHeightTracker().update(displayHeight, visibleHeight, isInFullScreenMode, listener);
+            tracker.update(displayHeight, visibleHeight, isInFullScreenMode, listener);
+
+            if (tracker.m_keyboardHeight != oldKeyboardHeight) {
+                // Store the accepted height so later detectors start with it.
+                saveKeyboardHeight(orientation, tracker.m_keyboardHeight, displayHeight);
+            }
         }
     }
 }
